The text options panel holds the user's current layout, font and alignment picks only in its own fields. When Android saves and later restores the view hierarchy, for example after the activity is recreated, the panel keeps nothing. It shows whatever it was built with, or whatever the screen reapplies from stored poster data. Picks made since that data was last written are lost, and the canvas can fall out of step with them. The panel should carry its three choices through a save and restore. The layout and alignment icons should match, and the listener should hear about any value that differs.

The controller is a vertical `LinearLayout` with three `ImageView` buttons. It keeps three fields, `layoutType`, `fontType` and `alignmentType`, which start at `LayoutType.BLOCK`, `FontType.QUICKSAND` and `Alignment.CENTER`. A click advances one field to its `next` value through the matching setter and then tells the optional `TextOptionsListener`. The setters store the value. Two of them also swap the button icon through `iconResId`, and none of them notifies the listener. That lets a caller restore choices quietly. The screen that hosts this view does exactly that in its constructor: it finds the controller by its id, sets the canvas as listener, and pushes alignment, layout and font values taken from the poster.

What the view never does is take part in instance state. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a save records only what `LinearLayout` records, and none of the three choices. When the hierarchy is rebuilt, the fields hold their initial values, or whatever the host screen reads back from the poster. Whether the poster is written on every click depends on the canvas listener, which probably updates it but still has to be checked. Either way, the controller itself has no way to bring back a choice the user made after the poster was last saved. That state belongs to this view, and the view is the natural place to keep it.

The standard remedy for a custom view is a `SavedState` that extends `View.BaseSavedState`. `onSaveInstanceState` wraps the superclass state and adds the three choices. `onRestoreInstanceState` unwraps them and hands the superclass its own part back. The controller already has an id in the host layout, so the framework will call both methods. I prefer this to asking every host screen to stash the values in its own bundle. The host would have to know which values the controller holds and how to write them, and the view would still come back wrong wherever a host forgot to do so.

For the parcel format I write each choice as its constant name using `name()`, and read it back with `valueOf`. The three types are used elsewhere exactly like enums: constants such as `Alignment.BOTTOM`, per-constant fields, and constants picked by comparing their `value` strings in ternaries. So they are almost certainly enums, and `name()`/`valueOf` are then plain standard library calls. Strings are the most neutral thing a `Parcel` can hold. I avoid `writeSerializable`, which works for enums but is heavier. I also avoid the `value` strings the types carry, because those feed the stored poster format and should not be mixed into view state. Instance state never leaves the device and is not a stored format anyone else reads, so choosing names here touches no saved data.

Ordering matters for the restore. Android inflates the hierarchy and runs the host constructor, which calls the setters from the poster. Only after that does the framework dispatch the saved state. So at restore time the controller already holds the host's values, and the saved values should win, because they are the user's most recent picks. For each restored value I compare it with the current field. If they are equal, nothing happens. If they differ, I call the setter so the icon follows, and then call the same listener method `onClick` would call.

I considered restoring silently through the setters alone, to match their documented quiet behaviour. That would leave the canvas drawing one layout while the button icon shows another, which is the kind of drift this work is meant to remove. Notifying only on a real difference gives the listener exactly the information it lacks and spares it redundant calls in the common case where the poster was already up to date. The setters themselves keep their quiet contract. The listener method is chosen per value, and it is given the field after the setter has stored it, mirroring `onClick`.

Take an example. The user presses the layout button once, so `layoutType` becomes whatever `LayoutType.BLOCK.next` is. Then the activity is recreated. Today the controller comes back with `BLOCK`, or with the poster's layout if that was written in time, and the parcel holds nothing to correct it. With the new code, the parcel carries the name of `BLOCK.next`. On restore, `valueOf` yields that constant. Suppose the host had set `BLOCK` from a poster that was not yet updated. The two differ, so `setLayoutType` swaps the icon to the constant's `iconResId` and `onLayoutChanged` reports it. If the host had already set that same constant, the comparison is equal and nothing is called.

A second example is a restore with no user interaction at all. The parcel holds `QUICKSAND`, `CENTER` and `BLOCK` by name, and the host sets the same values from the poster. All three comparisons are equal. No setter and no listener call happens, and behaviour is identical to today's. This matters because the restore must not turn an ordinary rotation into a burst of change events.

`setFontType` still changes only the field, not the font button image. A restored font therefore updates the getter and reaches the listener, but the button looks the same, exactly as after a click today. Making that button reflect the font would be a separate matter and is left alone.

For robustness in `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass unchanged. That is the usual guard for views whose state may come from elsewhere. Each name is also checked for null before `valueOf`. Our own save always writes all three, so a null would only come from a malformed parcel, and skipping that value is kinder than crashing. An unknown name could only come from state written by a different build, which the framework does not carry across app updates, so I do not add handling for it.

The nested class follows the usual pattern. It has a constructor taking the super state, a private constructor reading from a `Parcel` in the same order `writeToParcel` writes, and a public static `CREATOR`. `BaseSavedState` is reachable by its simple name because it is nested in `View`, which this class extends. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os.Build` import. Nothing public changes: the getters, the setters, the listener interface and `setTextOptionsControllerListener` keep their signatures. The host screen's calls compile and behave as before until a restore brings back different values.

The comment at the top of the class describes what the controller keeps and how it reports changes, so it gains a sentence saying the choices survive a save and restore and that differing restored values reach the listener. The comment on the starting values still holds as written. It says the buttons keep their inflated images until a setter is called, and the restore path goes through those same setters.

A test should rotate or recreate the hosting activity after one click on each button. It should then check that the getters return the clicked values, that the layout and alignment buttons show those values' icons, and that the listener saw one call per value whose restored choice differed from what the host had set. A second case should recreate without any clicks and assert that the listener received no calls. A plain parcel round trip of `SavedState` should confirm that the three names come back in the right fields.

This keeps the one purpose in view. The controller's three choices become part of its saved state, and the listener is told whenever restoring them actually changes something, with no change to how clicks or the setters behave otherwise.

@@ -4,13 +4,17 @@
  * `next` field names and then reports the new value to an optional listener. The public setters
  * store a value and, for layout and alignment, swap the button icon without notifying anyone,
  * which lets callers restore saved choices. initViews must have run before any setter, because the
- * setters dereference the button fields; every constructor ensures this.
+ * setters dereference the button fields; every constructor ensures this. The three choices are also
+ * kept in the view's saved instance state, so they survive the hierarchy being saved and restored;
+ * a restored value that differs from the one already set is reported to the listener.
  */
 package is.zigzag.posteroid.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,18 @@
   }
 
   /**
+   * Stores the three current choices by constant name next to the superclass state, so a restored
+   * hierarchy brings back what the user last picked instead of the starting values.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.layoutName = layoutType.name();
+    savedState.fontName = fontType.name();
+    savedState.alignmentName = alignmentType.name();
+    return savedState;
+  }
+
+  /**
    * Each branch calls the setter before notifying, so the icon and the getter already reflect the
    * new value when the listener runs. Repeated clicks walk the chain of `next` values.
    */
@@ -137,6 +153,49 @@
     layoutButton.setImageResource(this.layoutType.iconResId);
   }
 
+  /**
+   * Puts the saved choices back through the setters, so the layout and alignment icons follow.
+   * Restore runs after callers have applied their own values, so the saved ones win; the listener
+   * hears only about values that differ from those already set, which keeps it in step without
+   * repeating what it already knows.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.layoutName != null) {
+      LayoutType restoredLayout = LayoutType.valueOf(savedState.layoutName);
+      if (restoredLayout != layoutType) {
+        setLayoutType(restoredLayout);
+        if (listener != null) {
+          listener.onLayoutChanged(layoutType);
+        }
+      }
+    }
+    if (savedState.fontName != null) {
+      FontType restoredFont = FontType.valueOf(savedState.fontName);
+      if (restoredFont != fontType) {
+        setFontType(restoredFont);
+        if (listener != null) {
+          listener.onFontChanged(fontType);
+        }
+      }
+    }
+    if (savedState.alignmentName != null) {
+      Alignment restoredAlignment = Alignment.valueOf(savedState.alignmentName);
+      if (restoredAlignment != alignmentType) {
+        setAlignmentType(restoredAlignment);
+        if (listener != null) {
+          listener.onAlignmentChanged(alignmentType);
+        }
+      }
+    }
+  }
+
   public interface TextOptionsListener {
     void onAlignmentChanged(Alignment alignment);
 
@@ -151,4 +210,42 @@
   public void setTextOptionsControllerListener(TextOptionsListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Carries the chosen layout, font and alignment by constant name through a Parcel.
+   */
+  static class SavedState extends BaseSavedState {
+    String layoutName;
+    String fontName;
+    String alignmentName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      layoutName = in.readString();
+      fontName = in.readString();
+      alignmentName = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(layoutName);
+      out.writeString(fontName);
+      out.writeString(alignmentName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
